Reading an offer from its CP JSON follows different rules for different keys. A missing text key keeps the current value, but a missing refundable or combinable key resets that flag to false. A JSON null is stored as the word "null" on Android, and a discount that is not a number throws and leaves the offer half filled. We want one rule: any offer key that is absent, null or unreadable leaves the offer's current value alone, and the remaining keys are still read. A bad number should leave a log warning. Key names and written output must not change.

The offer part of buildFromCpJson repeats one pattern for most keys: optString with a null default, a null check, a setter call. That gives a reasonable rule, namely that an absent key leaves the target as it is. The rule matters because the method can fill an offer supplied by the caller as well as this object, so the target may already carry values worth keeping.

The two flags break that rule. Offer_Refundable and Offer_Combinable are read with optBoolean and a fallback of false, and the setter always runs. A payload that only updates the description therefore switches off a refundable flag that was on, although it says nothing about refunds. The current comment states this openly, but I see no reason in the code for a flag to behave differently from a product code.

The second gap is JSON null. On Android, optString uses its fallback only when the key is absent; for a key holding JSONObject.NULL it returns the four-letter text "null". That text passes the null check and lands in the offer as a real value. Some other org.json implementations return the fallback here, so a plain JVM test can look fine while a device behaves differently. Asking isNull first removes the difference, since it is true both for an absent key and for a stored null.

The third gap is the two discounts. Both go through new BigDecimal(temp) with nothing catching NumberFormatException. Since keys are applied one after another, a bad Offer_Discount leaves the method after the id, program, type, description, flags and percentage have been set, but before the merchant and product codes are looked at. The caller gets an exception and a target that is partly new and partly old.

Take a target that is refundable, with a merchant offer code of "M7" and a discount of 1.25, and the payload {"Offer_Id":"A1","Merchant_Offer_Code":null}. Under the present lines on Android the id becomes "A1", refundable becomes false and the merchant code becomes the text "null". Under the new lines the id becomes "A1", refundable stays true and the merchant code stays "M7". The discount is 1.25 in both cases, because its key is absent.

Now give the same target {"Offer_Discount":"n/a","Product_Code":"P3"}. Today new BigDecimal("n/a") throws, so "P3" is never applied, and refundable has already been reset by then. With the new lines a warning naming Offer_Discount is logged, the discount stays at 1.25 and the product code becomes "P3". A well-formed value goes through the same constructor on the same text, so 12.5 is still read as 12.5 and 5 as 5, without a change of scale.

I considered letting the number error propagate and only checking the numbers before anything is set. That would avoid the half-filled target, but it would still lose a whole offer for one bad field. BasketAdjustment and LoyaltyAdjustment each hold a list of offers, so an exception from one entry probably costs more than that entry. The type key already sets the precedent: a name that matches no constant is ignored and the current type stays. I follow that for numbers and log the case, because a dropped amount should leave a trace.

I also considered treating a JSON null as an instruction to clear the field. Nothing in the present reading supports it: today a null never clears a text, it writes the word "null", and for a discount it ends in the number error. Passing null into the component's setters would also raise questions about what they accept. Keeping the current value is the smaller and safer meaning. The same concern rules out calling every setter with the current value as a fallback: for text and decimals that could hand an unset null to a setter that is not called at all today. So those setters run only when there is something to set.

For the flags the fallback form is fine, because a boolean getter always has a value to return. Using offer.getOfferRefundable() and offer.getOfferCombinable() as the optBoolean fallback covers absent, null and unreadable input in one expression. On a freshly created offer an absent flag now yields whatever the payment component starts with. That is probably false, which would match today's result, but I want to confirm it. The fallback must come from offer and not from this, because the two differ when a target is passed in.

The rest of the work is to state the rule once instead of ten times. A small method reads text and turns both absence and null into a Java null, one applies text through a setter, and one applies a decimal. They take the setter as a method reference, which needs a functional interface. I declare a tiny private one rather than use java.util.function.Consumer, since that type only exists on Android from API level 24 and I do not know the minimum level this library supports. The class already uses a lambda, so the syntax is nothing new.

In the decimal helper only the parsing belongs inside the try. If the setter call sat there too, a NumberFormatException raised during conversion or inside the component would be reported as bad input and swallowed. Parsing first, returning on failure and setting afterwards keeps that distinction clear.

The key names are spelled out twice today, once when writing and once when reading. As I am rewriting every read and the log message needs the key as well, I give each name one constant and use it on both sides. The strings are identical character for character, and the put calls keep their order, values and types, so the written object does not change. The percentage is still written as a double and the discount as a BigDecimal.

The parent method runs first with the same JSON object and fills the shared fields. How it treats nulls is its own matter and probably deserves a separate look; the rule here covers the offer keys only. Callers will notice three things: flags survive a payload that omits them or holds something unreadable, nulls no longer turn into text, and a malformed discount no longer throws. The file header and the method need comments that say so, and the old remarks about the boolean fallback and the uncaught exception have to go.

Tests should start from an offer with every field set and read an empty object into it, expecting nothing offer-specific to move. Further cases should cover a null under each key, ideally against the Android JSON classes, since that is where the text "null" arises. A non-numeric value for each discount, followed by a valid product code, shows that reading continues. An explicit false must still turn a flag off, and a genuine string "null" must still be stored as given. Finally, a write and read round trip should return equal values; the existing assertion that a percentage equals new BigDecimal("5") guards the number side of that.

@@ -4,7 +4,8 @@
  * is exposed as the int ordinal of the local OfferType enum. That enum is mapped to and from the
  * SDK's OfferType by explicit switches, so the int ids depend on constant order. buildToCpJson
  * writes only offer keys into a new object. buildFromCpJson first lets the parent fill the shared
- * fields, then reads the offer keys, reusing Offer_Description for the base description.
+ * fields, then reads the offer keys, reusing Offer_Description for the base description. An offer
+ * key that is absent, null or unreadable keeps the value the target already has.
  */
 package com.solralio.commerce.entities;
 
@@ -23,6 +24,20 @@
 public class Offer extends BasketItem {
 
     private static final String TAG = "Offer";
+
+    // Names of the offer keys in the CP JSON object, shared by buildToCpJson and buildFromCpJson.
+    private static final String KEY_OFFER_ID = "Offer_Id";
+    private static final String KEY_PROGRAM_ID = "Program_Id";
+    private static final String KEY_OFFER_TYPE = "Offer_Type";
+    private static final String KEY_OFFER_DESCRIPTION = "Offer_Description";
+    private static final String KEY_OFFER_REFUNDABLE = "Offer_Refundable";
+    private static final String KEY_OFFER_COMBINABLE = "Offer_Combinable";
+    private static final String KEY_OFFER_PERCENT_DISCOUNT = "Offer_Percent_Discount";
+    private static final String KEY_OFFER_DISCOUNT = "Offer_Discount";
+    private static final String KEY_MERCHANT_OFFER_CODE = "Merchant_Offer_Code";
+    private static final String KEY_PRODUCT_CODE = "Product_Code";
+    private static final String KEY_ASSOCIATED_PRODUCT_CODE = "Associated_Product_Code";
+    private static final String KEY_SPECIAL_PRODUCT_CODE = "Special_Product_Code";
 
     /**
      * The only state this class holds; every accessor, including the offer type, reads or writes
@@ -118,6 +133,14 @@
         }
     }
 
+    /**
+     * Receives a value read from JSON, so that a setter of the target offer can be handed to the
+     * apply methods below.
+     */
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
     //Basket Item Specific Getter and Setters - Start
     @Override
     public void setBasketItemId(String id) {
@@ -369,23 +392,23 @@
         try {
             // put with a null value leaves the key out, so unset string fields do not appear in
             // the output.
-            jOffer.put("Offer_Id", getOfferId());
-            jOffer.put("Program_Id", getProgramId());
+            jOffer.put(KEY_OFFER_ID, getOfferId());
+            jOffer.put(KEY_PROGRAM_ID, getProgramId());
             // Turns the ordinal back into its enum to write the name, e.g. 2 becomes
             // "OTHER_COUPON"; a null result writes no key.
             Offer.OfferType offerType = Offer.OfferType.findById(getOfferType());
-            jOffer.put("Offer_Type", offerType != null ? offerType.name() : null);
-            jOffer.put("Offer_Description", getDescription());
-            jOffer.put("Offer_Refundable", getOfferRefundable());
-            jOffer.put("Offer_Combinable", getOfferCombinable());
+            jOffer.put(KEY_OFFER_TYPE, offerType != null ? offerType.name() : null);
+            jOffer.put(KEY_OFFER_DESCRIPTION, getDescription());
+            jOffer.put(KEY_OFFER_REFUNDABLE, getOfferRefundable());
+            jOffer.put(KEY_OFFER_COMBINABLE, getOfferCombinable());
             // Percent discount is written as a double, e.g. 12.5, while Offer_Discount below is
             // written as the BigDecimal itself.
-            jOffer.put("Offer_Percent_Discount", getOfferPercentDiscount() != null ? getOfferPercentDiscount().doubleValue() : null);
-            jOffer.put("Offer_Discount", getOfferDiscount());
-            jOffer.put("Merchant_Offer_Code", getMerchantOfferCode());
-            jOffer.put("Product_Code", getProductCode());
-            jOffer.put("Associated_Product_Code", getAssociatedProductCode());
-            jOffer.put("Special_Product_Code", getSpecialProductCode());
+            jOffer.put(KEY_OFFER_PERCENT_DISCOUNT, getOfferPercentDiscount() != null ? getOfferPercentDiscount().doubleValue() : null);
+            jOffer.put(KEY_OFFER_DISCOUNT, getOfferDiscount());
+            jOffer.put(KEY_MERCHANT_OFFER_CODE, getMerchantOfferCode());
+            jOffer.put(KEY_PRODUCT_CODE, getProductCode());
+            jOffer.put(KEY_ASSOCIATED_PRODUCT_CODE, getAssociatedProductCode());
+            jOffer.put(KEY_SPECIAL_PRODUCT_CODE, getSpecialProductCode());
         } catch (JSONException e) {
             // On failure the object is still returned, with whatever keys were added before the
             // error.
@@ -394,6 +417,11 @@
         return jOffer;
     }
 
+    /**
+     * Fills an offer from its CP JSON object. Every offer key follows one rule: when it is absent,
+     * holds a JSON null or cannot be read as the expected kind of value, the target keeps the
+     * value it already has and the remaining keys are still read.
+     */
     @Override
     protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(JSONObject obj, CPEntityType cpEntityType) {
         // The parent fills the shared fields into the caller's target when one is given, otherwise
@@ -402,16 +430,9 @@
                 .buildFromCpJson(obj, cpEntityType != null ? (Offer) cpEntityType : this);
 
         //Offer Related Fields
-        String temp = obj.optString("Offer_Id", null);
-        // optString with a null default means an absent key leaves the current value as it was.
-        if (temp != null) {
-            offer.setOfferId(temp);
-        }
-        temp = obj.optString("Program_Id", null);
-        if (temp != null) {
-            offer.setProgramId(temp);
-        }
-        temp = obj.optString("Offer_Type", null);
+        applyText(obj, KEY_OFFER_ID, offer::setOfferId);
+        applyText(obj, KEY_PROGRAM_ID, offer::setProgramId);
+        String temp = readText(obj, KEY_OFFER_TYPE);
         if (temp != null) {
             // A name that matches no constant is ignored, keeping the current type.
             Offer.OfferType offerType = Offer.OfferType.findByName(temp);
@@ -419,45 +440,59 @@
                 offer.setOfferType(offerType);
             }
         }
-        temp = obj.optString("Offer_Description", null);
-        if (temp != null) {
-            offer.setDescription(temp);
-        }
-        // Unlike the string fields, a missing boolean key does not keep the old value: optBoolean
-        // falls back to false and the setter always runs.
-        offer.setOfferRefundable(obj.optBoolean("Offer_Refundable", false));
-        offer.setOfferCombinable(obj.optBoolean("Offer_Combinable", false));
-        temp = obj.optString("Offer_Percent_Discount", null);
-        if (temp != null) {
-            // The text must be numeric, because a NumberFormatException from new BigDecimal is not
-            // caught here and leaves the method; e.g. a written 12.5 reads back as "12.5" and then
-            // as BigDecimal 12.5.
-            offer.setOfferPercentDiscount(new BigDecimal(temp));
-        }
-        temp = obj.optString("Offer_Discount", null);
-        if (temp != null) {
-            offer.setOfferDiscount(new BigDecimal(temp));
-        }
-        temp = obj.optString("Merchant_Offer_Code", null);
-        if (temp != null) {
-            offer.setMerchantOfferCode(temp);
-        }
-        temp = obj.optString("Product_Code", null);
-        if (temp != null) {
-            offer.setProductCode(temp);
-        }
-        temp = obj.optString("Associated_Product_Code", null);
-        if (temp != null) {
-            offer.setAssociatedProductCode(temp);
-        }
-        temp = obj.optString("Special_Product_Code", null);
-        if (temp != null) {
-            offer.setSpecialProductCode(temp);
-        }
+        applyText(obj, KEY_OFFER_DESCRIPTION, offer::setDescription);
+        // The target's own flag is the fallback, so only a readable true or false changes it.
+        offer.setOfferRefundable(obj.optBoolean(KEY_OFFER_REFUNDABLE, offer.getOfferRefundable()));
+        offer.setOfferCombinable(obj.optBoolean(KEY_OFFER_COMBINABLE, offer.getOfferCombinable()));
+        applyDecimal(obj, KEY_OFFER_PERCENT_DISCOUNT, offer::setOfferPercentDiscount);
+        applyDecimal(obj, KEY_OFFER_DISCOUNT, offer::setOfferDiscount);
+        applyText(obj, KEY_MERCHANT_OFFER_CODE, offer::setMerchantOfferCode);
+        applyText(obj, KEY_PRODUCT_CODE, offer::setProductCode);
+        applyText(obj, KEY_ASSOCIATED_PRODUCT_CODE, offer::setAssociatedProductCode);
+        applyText(obj, KEY_SPECIAL_PRODUCT_CODE, offer::setSpecialProductCode);
 
         // Unchecked cast back to the caller's type; it holds when the target passed in was an
         // Offer or was null.
         return (CPEntityType) offer;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString alone is not enough: on Android it turns a JSON null into the text "null".
+        return obj.isNull(key) ? null : obj.optString(key, null);
+    }
+
+    /**
+     * Passes the text stored under the key to the setter, or does nothing when there is none.
+     */
+    private static void applyText(JSONObject obj, String key, ValueSetter<String> setter) {
+        final String text = readText(obj, key);
+        if (text != null) {
+            setter.set(text);
+        }
+    }
+
+    /**
+     * Passes the number stored under the key to the setter, e.g. a written 12.5 arrives as
+     * BigDecimal 12.5. Does nothing when there is no value, and only logs when the value is not a
+     * number.
+     */
+    private static void applyDecimal(JSONObject obj, String key, ValueSetter<BigDecimal> setter) {
+        final String text = readText(obj, key);
+        if (text == null) {
+            return;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + key + " because it is not a number. " + e.getMessage());
+            return;
+        }
+        // Called outside the try, so a failure in the setter is not mistaken for bad input.
+        setter.set(value);
     }
 
     private com.solralio.payment_sdk.Offer getPsdkComp() {
